When saveSlice receives both preMsgId and afterMsgId, only preMsgId counts. A batch that exactly fills the gap between two stored slices is joined to the earlier one, while the later one stays a separate row, although the caller has named the messages on both sides. The group then still looks as if it had a hole where none is left.

With both ids given, the stored slices on both sides should become one continuous slice together with the new one. If only one neighbour is stored, that one should still be joined. Calls that pass a single id, or none, must behave as they do now.

The comment on saveSlice states the limit outright: preMsgId takes precedence over afterMsgId when both are given. So at most one stored slice, joinableSlice, is found by message id, and the array of row ids to delete reserves exactly one cell for it. A caller that knows the message on each side of its batch has half of that knowledge ignored, and this is the case where the knowledge is worth most, because the batch closes a gap.

The comment's own example shows the effect once I add a second stored slice. A spans t10..t20 and ends at m20, B spans t31..t40 and begins at m31, and the new slice is t21..t30 with preMsgId m20 and afterMsgId m31. Today A is joined, the result is t10..t30, and B remains a second row. Overlap does not rescue it, because B begins at t31, after the new slice ends at t30. With the change, the end comes from B, both old rows go, and a single t10..t40 is stored.

There is a second shape of the same gap. If preMsgId is m20 but no stored slice ends there, while B does begin at m31, nothing is joined today: the new t21..t30 is stored next to B. I want B joined in that case too, giving t21..t40. So the lookup for the later neighbour must depend only on both ids being present, not on whether the earlier neighbour turns up.

I keep joinableSlice and its meaning as they are and add followingSlice, which is looked up only when both ids are non-empty. That leaves the single-id paths alone: with only afterMsgId, joinableSlice is already the later neighbour and followingSlice stays null. The alternative is to split everything into a preceding and a following slice and rewrite both join branches around that. It reads more symmetrically, but it reworks code that handles one-sided joins correctly, for no further gain. Widening the overlap test so that nearby slices count as touching is no option, since times alone cannot show that no message lies between them; the ids can.

In the merge step, followingSlice only has to replace the end id and end time, just before the jointSlice log line. The begin is already settled there, either from the joined slice or from the new one. When nothing was joined, mergedSlice is a copy made with new MsgSliceInfo(slice), so setting its end does not alter the caller's object. The union with overlapping slices comes afterwards and works on the extended range.

The delete list needs care. The joined id sits in the last cell today, so I move it to the index right after the overlapping ids, and the last cell becomes the place for the following slice. In the first example there are no overlaps, so the length is 2, with A at index 0 and B at index 1. With only B found, the length is 1 and B fills it. With only A, the length is 1 and A is at index 0, as before. If B also overlaps the new slice, its id appears twice, which the IN clause accepts.

The new query treats failure as a missing neighbour: the exception is printed, followingSlice stays null, and the save continues without that join. The extra query runs only for calls with both ids. I trust that a slice beginning at afterMsgId really lies after the new one, so I do not compare its end; passing the same id on both sides makes no sense and gets no special handling. Whether existing callers pass both ids today still has to be checked, since those calls will now store a wider slice.

Tests should pin down the two-sided case, with one row t10..t40 carrying A's begin id and B's end id, and the case where only B is stored. A single-id save in each direction should leave the other neighbour's row alone, and a following slice that also overlaps should be replaced without trouble. The chat adapter looks slices up by a message's send time, so after a two-sided save a time inside A or B should return the whole joined range.

@@ -1,6 +1,6 @@
 /*
  * Keeps, per group, the message ranges (slices) already held locally, each stored as a begin and
- * end message id and time. saveSlice is the only writer: it finds a slice to join by message id,
+ * end message id and time. saveSlice is the only writer: it finds slices to join by message id,
  * collects every stored slice whose time range overlaps the new one, deletes them all and inserts
  * a single slice spanning their union. findSliceByTime and findLatestSlice read the table, and
  * deleteSlices clears a group. Times are TEXT and are compared as strings, both in SQL and in
@@ -74,10 +74,12 @@
     }
 
     /**
-     * db may be null, in which case the group's database is opened. preMsgId takes precedence over
-     * afterMsgId when both are given, and slices need non-null begin and end times for the merge
+     * db may be null, in which case the group's database is opened. When both preMsgId and
+     * afterMsgId are given, the stored slices on both sides are joined, each only if it is found.
+     * Slices need non-null begin and end times for the merge
      * below. Example: stored A spans t10..t20 and ends at m20; saving t21..t30 with preMsgId m20
      * joins A into t10..t30, finds no overlap because t20 < t21, deletes A and inserts t10..t30.
+     * If B spans t31..t40 and begins at m31, passing afterMsgId m31 as well gives t10..t40.
      */
     public static void saveSlice(SQLiteDatabase db, MsgSliceInfo slice, @Nullable String preMsgId, @Nullable String afterMsgId) {
         Logger.dl("yzj-im", "saveSlice start, preMsgId = " + preMsgId + ", afterMsgId = " + afterMsgId + ", slice = " + slice.toString());
@@ -115,6 +117,23 @@
             }
         }
         Logger.dl("yzj-im", "saveSlice, joinableSlice is " + (joinableSlice == null ? "null" : joinableSlice.toString()));
+
+        // With both ids given, the slice beginning at afterMsgId is joined as well, so that a new
+        // slice filling a gap connects the slices on both sides of it.
+        MsgSliceInfo followingSlice = null;
+        if (!TextUtils.isEmpty(preMsgId) && !TextUtils.isEmpty(afterMsgId)) {
+            selection = MsgSliceTable.COL_GROUP_ID + " = ? and " +
+                    MsgSliceTable.COL_BEGIN_MSG_ID + " = ?";
+            try (Cursor cursor = db.query(MsgSliceTable.NAME, null, selection,
+                    new String[] { slice.groupId, afterMsgId }, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    followingSlice = readSlice(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.dl("yzj-im", "saveSlice, followingSlice is " + (followingSlice == null ? "null" : followingSlice.toString()));
 
         String groupId = slice.groupId;
         String beginMsgTime = slice.beginMsgTime;
@@ -159,6 +178,11 @@
             // With no join, the merge starts from a copy of the new slice.
             mergedSlice = new MsgSliceInfo(slice);
         }
+        // The begin is settled above; a following slice only moves the end.
+        if (followingSlice != null) {
+            mergedSlice.endMsgId = followingSlice.endMsgId;
+            mergedSlice.endMsgTime = followingSlice.endMsgTime;
+        }
         Logger.dl("yzj-im", "saveSlice, jointSlice is " + mergedSlice.toString());
 
         // Merges the overlapping slices with the join result; slices is never empty here, so s0
@@ -187,14 +211,19 @@
         }
         Logger.dl("yzj-im", "saveSlice, mergedSlice: " + mergedSlice.toString());
 
-        // The joinable slice's id goes in the last cell. If that slice also overlaps, its id
-        // appears twice, which the IN clause accepts.
-        String[] rowIds = new String[intersectingSlices.size() + (joinableSlice == null ? 0 : 1)];
+        // The joinable slice's id goes right after the overlapping ones and the following slice's
+        // id in the last cell. If either slice also overlaps, its id appears twice, which the IN
+        // clause accepts.
+        String[] rowIds = new String[intersectingSlices.size() + (joinableSlice == null ? 0 : 1)
+                + (followingSlice == null ? 0 : 1)];
         for (int i = 0; i < intersectingSlices.size(); ++i) {
             rowIds[i] = String.valueOf(intersectingSlices.get(i).dbId);
         }
         if (joinableSlice != null) {
-            rowIds[rowIds.length - 1] = String.valueOf(joinableSlice.dbId);
+            rowIds[intersectingSlices.size()] = String.valueOf(joinableSlice.dbId);
+        }
+        if (followingSlice != null) {
+            rowIds[rowIds.length - 1] = String.valueOf(followingSlice.dbId);
         }
         if (rowIds.length > 0) {
             String whereClause = '(' + TextUtils.join(",", rowIds) + ')';
